The rule checks for advanced B-rep shape representations repeat the same "keep the items whose type names include X" loop four times. Wr3, Wr4, Wr5 and Wr6 each carry their own copy, and the copies differ only in the type name and the result variable. That makes them tedious to read, and a fix to one copy can easily miss the others. The type pre-filter in these rules should live in one place, and each rule should state only which type it selects. Every rule must return exactly the same logical results as today, including for array-typed and unset item aggregates.

Four of the six rule methods begin with the same step. Wr6 keeps the mapped_item members of items. Wr4 and Wr3 keep the manifold_solid_brep members. Wr5 keeps the brep_with_voids members. Each one builds an empty aggregate with Value.alloc(items).create(). If items.getActualJavaType() is not 11, it walks the members from 1 to getMemberCount(). It tests membership of a "*.TYPE" string in item.typeOfV(context) through IN, and adds the member when the logical is 2. In the array case it unsets the member and adds it anyway. When the actual type is 11, it unsets the result. The four copies are character for character the same apart from the type string and the name of the collecting variable.

That repetition is the weakness. The filter looks simple, but it carries two details that are easy to lose in a copy. One is that array-declared aggregates keep one slot per input member, with the failing ones unset. The other is that an aggregate whose actual Java type is 11 yields an unset result rather than an empty one. If one copy ever gets either branch wrong or updated, the rules drift apart without any sign. Spreading the same logic over roughly sixty lines also hides what each rule really checks, which is the second stage that follows the filter.

I want one private static helper that takes the context, the items Value and the type-name string, and returns the filtered aggregate. Its body is the loop exactly as it stands today. It creates the result with Value.alloc(items).create(), keeps the 11 check, keeps the IN test against a STRING_TYPE value in "DIMENSIONAL_INSPECTION_SCHEMA", and keeps the array branch. Each of the four call sites shrinks to one line that assigns the helper's result to the variable it already uses (mappedItems or breps). The following line, Value candidates = ..., and everything after it stay as they are.

The helper does not reach into the instance. It only needs Value and ExpressTypes, which are static entry points, and EArray_type, which is already imported. So it can be static and needs no new import. I place it at the end of the class, just before the definition field, so it sits apart from the rule bodies and near no other changed region.

I deliberately leave the way each rule obtains items untouched. Wr6, Wr4 and Wr5 wrap get(CRepresentation.attributeItems(null)) in a SET_GENERIC_TYPE Value. Wr3 goes through Value.alloc(definition).set(context, this).getAttribute(...). These two paths can yield Values with different declared types. The declared type decides whether the array branch runs, and the result aggregate is allocated from items. Unifying the retrieval inside the helper could therefore change results. It also would not remove much code, so the helper receives items as an argument and each rule keeps its own retrieval line.

I also considered folding Wr1 and Wr2 into the same helper through a predicate argument. Their test is different: they intersect a list of allowed names with typeOfV using mulOrIntersect and compare the size with 1, and Wr1 negates that comparison. Squeezing both shapes into one helper would need either a callback interface or a mode flag. Either would make the simple four-way case harder to read. The inner loops in Wr5 (positive voids) and Wr3 (invalid shells and faces) test attributes of each member, such as orientation or cfs_faces, or the absence of a type name rather than its presence, so they do not fit this helper either. They stay as written.

The trailing return that compares sizeOfExt0 of the invalid aggregate with 0 is also repeated. Each copy is a single line far from the filter block, though, and pulling it out would touch five more places for little gain. I keep this change to the type pre-filter.

Comments need a small check. The comment in Wr4 says it uses "the same filter pattern as Wr6". That remains true in spirit, but it now points at a shared routine rather than a copied pattern, so I reword it to say that both use the shared type filter. The Wr6 comment ("Takes the stored items into a generic set Value, then keeps only the members whose type names include mapped_item"), the Wr5 comment ("Selects the items whose type names include brep_with_voids") and the Wr3 comment stay accurate. The helper itself gets a short comment describing the array and unset behaviour, since that is the part a reader most needs to know.

Take an example with a set of items holding one manifold_solid_brep, one mapped_item and one cartesian point. Today Wr4's loop adds only the brep to breps: IN yields 2 for it and something else for the other two, and the declared type is not an array, so nothing else is added. breps has one member, the second stage reads its outer, and the rule returns accordingly. With the helper, selectItemsOfType(context, items, "*.MANIFOLD_SOLID_BREP") performs the same three iterations with the same outcomes and returns the same one-member aggregate. Wr6 called on the same items returns a one-member mappedItems holding the mapped_item, before and after.

Now take items declared as an array of three members, of which only the second is a brep_with_voids. Today Wr5's loop yields an aggregate of three slots: the first and third members are unset and added, and the second is added as is. The helper runs the identical branch, so breps again has three slots, and candidates.getMemberCount() in the second stage sees 3 as before. If items reports actual Java type 11, both versions skip the loop and return an unset aggregate. Then candidates.getActualJavaType() drives the second stage the same way.

The existing geometry tests already pin the observable behaviour. Wr5 must flag a void with orientation TRUE and pass without one. Wr4 must flag an oriented outer shell. Wr3 must flag a non-advanced face. Wr6 must pass for a mapped item that maps an advanced brep and fail for one that does not. All of these run through the refactored filter, so they should keep returning the same logicals. A useful extra case would call the four rules on an items aggregate that holds no member of the filtered type. Each should yield an empty candidate set and return TRUE. That shows the helper returns an empty, not unset, aggregate when the input is a set.

No public signature changes. The rule methods keep their names, parameters and int return values. The helper is private, and nothing outside the class can depend on it or be disturbed by it.

@@ -178,21 +178,7 @@
 		// Takes the stored items into a generic set Value, then keeps only the members whose type
 		// names include mapped_item.
 		Value items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CRepresentation.attributeItems(null)));
-		Value mappedItems = Value.alloc(items).create();
-		if (items.getActualJavaType() != 11) {
-			for (int i = 1; i <= items.getMemberCount(); i++) {
-				Value item = items.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MAPPED_ITEM", "DIMENSIONAL_INSPECTION_SCHEMA"), item.typeOfV(context)).getLogical() == 2)
-					mappedItems.addMember(context,item);
-				else if (items.getDeclaredType() instanceof EArray_type) {
-					item.unset();
-					mappedItems.addMember(context,item);
-				}
-			}
-		}
-		else {
-			mappedItems.unset();
-		}
+		Value mappedItems = selectItemsOfType(context, items, "*.MAPPED_ITEM");
 		Value candidates = mappedItems;
 		Value invalidItems = Value.alloc(candidates).create();
 		if (candidates.getActualJavaType() != 11) {
@@ -222,23 +208,9 @@
 
 	// The outer shell of a manifold_solid_brep must not be an oriented_closed_shell
 	public int rAdvanced_brep_shape_representationWr4(SdaiContext context) throws SdaiException {
-		// First picks the manifold_solid_brep members, using the same filter pattern as Wr6.
+		// First picks the manifold_solid_brep members through the shared type filter, as Wr6 does.
 		Value items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CRepresentation.attributeItems(null)));
-		Value breps = Value.alloc(items).create();
-		if (items.getActualJavaType() != 11) {
-			for (int i = 1; i <= items.getMemberCount(); i++) {
-				Value item = items.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MANIFOLD_SOLID_BREP", "DIMENSIONAL_INSPECTION_SCHEMA"), item.typeOfV(context)).getLogical() == 2)
-					breps.addMember(context,item);
-				else if (items.getDeclaredType() instanceof EArray_type) {
-					item.unset();
-					breps.addMember(context,item);
-				}
-			}
-		}
-		else {
-			breps.unset();
-		}
+		Value breps = selectItemsOfType(context, items, "*.MANIFOLD_SOLID_BREP");
 		Value candidates = breps;
 		Value invalidItems = Value.alloc(candidates).create();
 		if (candidates.getActualJavaType() != 11) {
@@ -265,21 +237,7 @@
 	public int rAdvanced_brep_shape_representationWr5(SdaiContext context) throws SdaiException {
 		// Selects the items whose type names include brep_with_voids.
 		Value items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CRepresentation.attributeItems(null)));
-		Value breps = Value.alloc(items).create();
-		if (items.getActualJavaType() != 11) {
-			for (int i = 1; i <= items.getMemberCount(); i++) {
-				Value item = items.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.BREP_WITH_VOIDS", "DIMENSIONAL_INSPECTION_SCHEMA"), item.typeOfV(context)).getLogical() == 2)
-					breps.addMember(context,item);
-				else if (items.getDeclaredType() instanceof EArray_type) {
-					item.unset();
-					breps.addMember(context,item);
-				}
-			}
-		}
-		else {
-			breps.unset();
-		}
+		Value breps = selectItemsOfType(context, items, "*.BREP_WITH_VOIDS");
 		Value candidates = breps;
 		Value invalidItems = Value.alloc(candidates).create();
 		if (candidates.getActualJavaType() != 11) {
@@ -326,21 +284,7 @@
 		// Reads items through a wrapped Value, as Wr1 and Wr2 do, then keeps the
 		// manifold_solid_brep members.
 		Value items = Value.alloc(definition).set(context, this).getAttribute(CRepresentation.attributeItems(null), context);
-		Value breps = Value.alloc(items).create();
-		if (items.getActualJavaType() != 11) {
-			for (int i = 1; i <= items.getMemberCount(); i++) {
-				Value item = items.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MANIFOLD_SOLID_BREP", "DIMENSIONAL_INSPECTION_SCHEMA"), item.typeOfV(context)).getLogical() == 2)
-					breps.addMember(context,item);
-				else if (items.getDeclaredType() instanceof EArray_type) {
-					item.unset();
-					breps.addMember(context,item);
-				}
-			}
-		}
-		else {
-			breps.unset();
-		}
+		Value breps = selectItemsOfType(context, items, "*.MANIFOLD_SOLID_BREP");
 		Value candidates = breps;
 		Value invalidItems = Value.alloc(candidates).create();
 		if (candidates.getActualJavaType() != 11) {
@@ -435,6 +379,30 @@
 	}
 
 	/**
+	 * Keeps the members of items whose type names include typeName. When items is declared as an
+	 * array, a member that fails the test is unset and still added, so the result keeps one slot
+	 * per input member; when the actual Java type code of items is 11, the result is unset.
+	 */
+	private static Value selectItemsOfType(SdaiContext context, Value items, String typeName) throws SdaiException {
+		Value selected = Value.alloc(items).create();
+		if (items.getActualJavaType() != 11) {
+			for (int i = 1; i <= items.getMemberCount(); i++) {
+				Value item = items.getByIndex(i);
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, typeName, "DIMENSIONAL_INSPECTION_SCHEMA"), item.typeOfV(context)).getLogical() == 2)
+					selected.addMember(context,item);
+				else if (items.getDeclaredType() instanceof EArray_type) {
+					item.unset();
+					selected.addMember(context,item);
+				}
+			}
+		}
+		else {
+			selected.unset();
+		}
+		return selected;
+	}
+
+	/**
 	 * Assigned once by the static initializer through initEntityDefinition and shared by all
 	 * instances and static helpers.
 	 */
